Every tap on a tag in the DIY wallpaper info screen does more work than it needs to. Before a tag is selected, the screen walks every tag button, compares each button's label text, resolves each background drawable and clears the selection set again on every step. It does this even though at most one tag can carry the gray highlight. With a longer saved tag list, each tap grows linearly for no benefit. Tapping a tag should only touch the buttons whose highlight actually changes. What gets selected, what turns gray and what is returned must stay exactly as today.

The tag buttons are the part of this screen that users tap over and over, and the cost of each tap sits in clearTags. The listener on every non-"无" button calls clearTags and then btnPressed. clearTags iterates over tagButton, which holds every button ever created for the layout. For each one it turns the label into a String and compares it with "无". For each non-"无" button it casts the background to a StateListDrawable, asks for its current GradientDrawable and clears the color filter. It also calls keys.clear() inside the loop, once per non-"无" button.

Most of that work is wasted. Outside the "无" button, the only place a gray filter is ever set is btnPressed. Every button that gets one is also recorded in keys by its label. Because the listener always calls clearTags before btnPressed, at most one non-"无" button is gray at any moment. With the default list of thirteen names, a tap on "风景" right now resolves twelve backgrounds, clears twelve filters that are almost all already clear, and clears keys twelve times. A saved label list makes this proportionally longer.

My fix is to remember which buttons currently carry the filter, in a selectedButtons set kept next to keys. btnPressed adds the button where it adds the keyword and removes it where it removes the keyword, so the two sets always move together. clearTags then walks only selectedButtons, clears each one's filter, and afterwards empties selectedButtons and keys once. In the same example, a tap on "风景" while "动漫" is selected visits only the "动漫" button. Tapping a tag when nothing is selected visits none. The visible result matches the old loop: "动漫" loses its gray, "风景" gains it, keys ends as just "风景", and clearBtn is un-grayed by btnPressed as before.

I considered caching each button's GradientDrawable when it is built, since the creation loop already holds it. I rejected that because getCurrent on a StateListDrawable depends on the button's state at the moment of the call. The existing code deliberately resolves it at click time in btnPressed and clearTags, and a cached drawable might not be the one the filter was actually set on. Tracking buttons rather than drawables keeps the exact resolution the code does now.

The listener also compares each button's text against "无" on every press. The label is fixed when the button is built from mTagList, so I compute that boolean once per button outside the listener and capture it. That removes a toString and a string comparison from every tap. The cast of the view to Button is no longer needed, because the branch only uses btn and the captured drawable.

There are a few edge cases. The "无" button is never passed to btnPressed, so it never lands in selectedButtons. That keeps the old rule that clearTags leaves the "无" filter to its caller, and the comment there needs rewording to say so. keys used to be cleared only if the loop met at least one non-"无" button. A layout built from a saved list of only "无" holds none, but then, as when none is selected, keys is already empty, so clearing it unconditionally changes nothing. A saved list that repeats "无" still makes each such button act as a clear button, because the captured flag comes from the same label the old text check read. initLableView resets tagButton, keys and clearBtn when it rebuilds, so selectedButtons must be reset there too. Otherwise a rebuild would leave stale buttons that are no longer in the layout.

Some comments go stale with this change. The tagButton field comment and the note above tagButton.add both say clearTags walks that set, which will no longer be true. I keep the field and keep filling it, because nothing here asks for it to go away. Only the wording that ties it to clearTags changes. btnPressed stays public with the same signature, so any outside caller still keeps keys and the highlight set consistent.

A test should tap a sequence of tags and check after each tap that exactly one non-"无" button has the filter and keys holds just that label. It should check that tapping "无" leaves keys empty with only "无" gray. It should also check that a submit after tag taps still returns the same tags extra as before.

@@ -102,9 +102,14 @@
      */
     private static String[] names = {"无", "风景", "动漫", "美女", "古风", "游戏", "自拍", "宝宝秀", "明星", "卡通", "插画", "物语", "机械"};
     /**
-     * Every tag button created; clearTags walks this set to remove the filters.
+     * Every tag button created for the current tag layout.
      */
     private HashSet<Button> tagButton = new HashSet<>();
+    /**
+     * Tag buttons that currently carry the gray filter, never including "无"; clearTags visits only
+     * these instead of every button, and it always moves together with keys.
+     */
+    private HashSet<Button> selectedButtons = new HashSet<>();
     /**
      * Labels of the selected tags; on submit its contents become the tags extra, in HashSet
      * iteration order.
@@ -172,6 +177,7 @@
         if (mFlowLayout != null) {
             mFlowLayout.removeAllViews();
             tagButton.clear();
+            selectedButtons.clear();
             keys.clear();
             clearBtn = null;
 
@@ -203,14 +209,16 @@
                     drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 }
 
+                // The label never changes after creation, so the clear check is done once here
+                // rather than on every press.
+                final boolean isClearTag = tag.equals("无");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Button button =(Button)v;
                         // "无" empties the selection and turns itself gray. Any other label first
                         // clears every filter and keys, then btnPressed selects it, so at most one
                         // tag stays selected after a press.
-                        if(button.getText().toString().equals("无")){
+                        if(isClearTag){
                             clearTags();
                             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                         }else {
@@ -221,7 +229,7 @@
                 });
 
 
-                // clearTags relies on this set to reach every button, the pressed one included.
+                // Keeps every created button reachable; the selection is tracked in selectedButtons.
                 tagButton.add(btn);
 
             }
@@ -247,10 +255,12 @@
         if(!keys.contains(keyWord)) {
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             keys.add(keyWord);
+            selectedButtons.add(btn);
             clgd.clearColorFilter();
         }else {
             drawable.clearColorFilter();
             keys.remove(keyWord);
+            selectedButtons.remove(btn);
             if(keys.isEmpty()){
                 clgd.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             }
@@ -261,17 +271,16 @@
      * Comment:快速清除所有tag的灰色遮罩
      */
     private void clearTags() {
-        // The "无" button is skipped so that the caller sets its filter; keys is cleared along with
-        // the other filters.
-        for(Iterator<Button> iterator = tagButton.iterator(); iterator.hasNext();) {
+        // Only the selected buttons carry a filter besides "无", so only they are visited; "无" is
+        // never recorded there, which leaves its filter to the caller. keys is cleared once after.
+        for(Iterator<Button> iterator = selectedButtons.iterator(); iterator.hasNext();) {
             Button btn = iterator.next();
-            if(!btn.getText().toString().equals("无")) {
-                final StateListDrawable slDrawable = (StateListDrawable) btn.getBackground();
-                final GradientDrawable drawable = (GradientDrawable) slDrawable.getCurrent();
-                drawable.clearColorFilter();
-                keys.clear();
-            }
-        }
+            final StateListDrawable slDrawable = (StateListDrawable) btn.getBackground();
+            final GradientDrawable drawable = (GradientDrawable) slDrawable.getCurrent();
+            drawable.clearColorFilter();
+        }
+        selectedButtons.clear();
+        keys.clear();
     }
 
     /**
